The Ncdr test packs everything into one method. It runs main, then does a single round trip of a short ASCII note under one key. If main breaks, the round trip is never reached. The round trip also never shows that arbitrary binary content survives, or that the key actually matters. Name encryption is only checked for the few names main happens to write. The checks should be split into independent cases. The round trip should be shown to hold for every byte value, two keys should give two different ciphertexts, and file names should survive encryptName and decryptName. All existing checks stay.

Today the only test lays out three input folders and runs Ncdr.main on the app path. It decodes whatever main wrote under the "app\\assets\\" prefix and compares that with the inputs. Then, in the same method, it encrypts a note with "own key!", copies the ciphertext elsewhere and decrypts the copy. Two different behaviours share one method. A failure anywhere in main's half hides whether encrypt and decrypt still agree, and the method name has to describe both.

The round-trip half depends on main having run first. The comment there says the encrypted copy lands in the project folder under the same prefix. Encrypt is only handed a key and a file, so it probably reuses the path main was last given. That means I cannot just cut the method in two. Every test that encrypts has to run main on its own project first. This matters even more because TemporaryFolder gives each test a fresh root, and a path left over from another test would point at a folder that is already gone. So I move the folder layout and the call to main into a helper, runMain, that returns the project folder. Both the main test and the round-trip tests call it. The comments about the folders beside and inside the project move with that code unchanged.

The prefix string is spelled out as a local in the main test and used again in the round trip. Once the two halves live in separate methods, a local no longer reaches both. I make it a single constant, PREFIX, with a comment saying that everything main or encrypt writes inside the project carries it. Every check that used the local now uses the constant, with the same value, so the main test still finds exactly the files it found before. It still skips the input folders and asserts the same map, the removed stamp and the kept launcher icon.

The text round trip stays as it is, with its own name, oneFileRoundTripsUnderItsOwnKey. It covers only twelve ASCII characters of "a plain note". That says nothing about bytes outside the printable range, bytes with the high bit set, or lengths that might trip up padding. I add a case that writes 1001 bytes, each set to (byte) i. The file therefore holds every value from 0 to 255 several times over, for example 0 at position 0 and again at 256, and -56 at position 200. The length is also odd. Under the present code nothing checks such content at all. Under the new case the bytes stored under the encrypted name must differ from the input. After the ciphertext is moved to another folder and decrypted with "own key!", the file at PREFIX plus encryptName("blob.bin") must hold exactly the original 1001 bytes. The moved copy keeps the encrypted name, just as the note's copy does, because decrypt probably works out the output name from it.

No check today shows that the key takes part in encryption. A version that ignored the key would pass every current assertion, because decrypt would undo it just as well. I add a case that encrypts the same note with "own key!" and then with "new key!". It reads the stored bytes after each call and asserts they are not equal. This stays true whether the scheme is deterministic or not, so it does not tie the test to any one cipher mode. To keep this and the binary case short I add a small helper, encryptedBytes. It calls encrypt and reads back the file at PREFIX plus encryptName of the plain file's name, which is the same path the existing round trip already builds by hand. The second encrypt overwrites the first file, so the first result has to be read before the second call, and the helper does that.

Name encryption is currently checked only indirectly. Main's outputs are decrypted by name, and the note's path is built with encryptName. I add a direct case over the five names the tests use: the sound, the two art files, the note and the blob. For each one, encryptName must give something other than the name, and decryptName of that must give the name back. Names like "stamp_star_1fr_10pr.png" mix digits, underscores and a dot, which are the characters most likely to be mishandled. I don't call main in this case. Name encryption probably doesn't depend on the project path, and keeping this case separate means a failure there points straight at the names. I declare it throws Throwable, as the other cases do, in case those methods throw checked exceptions.

The byte comparison in the key case, and the difference check in the binary case, need java.util.Arrays. That is the one new import, placed among the other java.util imports. Everything else called is already used in the file in the same way: main, encrypt, decrypt, encryptName, decryptName and decodeFile. Nothing outside the test changes, and no production path or format is touched.

The file's header comment lists what the tests check. I extend it to mention the binary round trip, the two keys and the names, so it stays accurate. The class comment about backslash names still holds and stays as it is.

Every assertion that exists today survives, now split across two methods. The main test keeps its map equality, its per-file "stored bytes differ from plain text" check, and both drawable checks. The round-trip test keeps the plain text check after decrypt and the check that the moved copy's bytes are unchanged. The new cases only add constraints: every byte value survives, the key changes the output, and names are reversible and actually altered. None of them relies on an empty string or an all-zero key.

@@ -1,9 +1,11 @@
 /*
  * Checks that Ncdr.main, given a project's app path, writes the sound and art files encrypted
  * under encrypted names, removes the art it took from res/drawable and leaves other drawables in
- * place. It also checks that encrypt and decrypt with one key round-trip a single file. Because
- * the paths are joined with backslashes, each "folder" here is one name containing backslashes,
- * inside or beside the project folder.
+ * place. It also checks that encrypt and decrypt with one key round-trip a single file, whether it
+ * holds text or every byte value, that two keys give two different ciphertexts, and that file
+ * names come back unchanged from encryptName and decryptName. Because the paths are joined with
+ * backslashes, each "folder" here is one name containing backslashes, inside or beside the
+ * project folder.
  */
 package com.fennovio.summerdreamslwp;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every file that main or encrypt writes inside the project folder carries this prefix. */
+    private static final String PREFIX = "app\\assets\\";
 
     /**
      * The folder is created first, so a name with backslashes becomes a single folder.
@@ -43,8 +49,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void mainEncryptsTheArtUnderEncryptedNamesAndOneFileRoundTrips() throws Throwable {
+    /**
+     * Lays out the three input folders and runs main on the project's app path. Encrypt and
+     * decrypt write into the project folder that main last ran on, so each test that encrypts
+     * calls this first.
+     */
+    private File runMain() throws Throwable {
         File project = tmp.newFolder("project");
         // These two sit beside the project folder, while the drawable folder sits inside it. The
         // result must still include the files from all three.
@@ -56,13 +66,25 @@
         write(res, "ic_launcher.png", "icon");
 
         Ncdr.main(new String[] {project.getPath() + "/app"});
+        return project;
+    }
+
+    /** Encrypts the file with the key and returns the bytes stored under its encrypted name. */
+    private byte[] encryptedBytes(File project, String key, File plain) throws Throwable {
+        Ncdr.encrypt(key, plain);
+        return Files.readAllBytes(new File(project, PREFIX + Ncdr.encryptName(plain.getName())).toPath());
+    }
+
+    @Test
+    public void mainEncryptsTheArtUnderEncryptedNames() throws Throwable {
+        File project = runMain();
+        File res = new File(project, "app\\res\\drawable");
 
         Map<String, String> written = new TreeMap<>();
-        String prefix = "app\\assets\\";
         for (File file : project.listFiles()) {
             // Only files that main wrote carry this prefix, so the input folders are skipped.
-            if (file.getName().startsWith(prefix)) {
-                String name = Ncdr.decryptName(file.getName().substring(prefix.length()));
+            if (file.getName().startsWith(PREFIX)) {
+                String name = Ncdr.decryptName(file.getName().substring(PREFIX.length()));
                 written.put(name, new String(Ncdr.decodeFile(new FileInputStream(file)), StandardCharsets.UTF_8));
                 // The stored bytes must differ from the plain text, which shows that the copy is
                 // encrypted.
@@ -72,14 +94,18 @@
         assertEquals(Map.of("sound_1.wav", "one", "ground_1_hor.png", "two", "stamp_star_1fr_10pr.png", "three"), written);
         assertFalse(new File(res, "stamp_star_1fr_10pr.png").exists());
         assertTrue(new File(res, "ic_launcher.png").exists());
+    }
 
+    @Test
+    public void oneFileRoundTripsUnderItsOwnKey() throws Throwable {
+        File project = runMain();
         File plain = write(tmp.getRoot(), "note.txt", "a plain note");
         // The encrypted copy lands in the project folder under the same prefix, as the path on the
         // next line expects.
         Ncdr.encrypt("own key!", plain);
-        File encrypted = new File(project, prefix + Ncdr.encryptName("note.txt"));
+        File encrypted = new File(project, PREFIX + Ncdr.encryptName("note.txt"));
         byte[] cipher = Files.readAllBytes(encrypted.toPath());
-        File moved = new File(tmp.newFolder("in"), encrypted.getName().substring(prefix.length()));
+        File moved = new File(tmp.newFolder("in"), encrypted.getName().substring(PREFIX.length()));
         Files.write(moved.toPath(), cipher);
         // Decrypting a copy kept elsewhere writes the plain text to the prefixed path in the
         // project folder and leaves the copy's bytes unchanged.
@@ -87,4 +113,41 @@
         assertEquals("a plain note", read(encrypted));
         assertArrayEquals(cipher, Files.readAllBytes(moved.toPath()));
     }
+
+    @Test
+    public void everyByteValueRoundTrips() throws Throwable {
+        File project = runMain();
+        // An odd length that holds every value from 0 to 255 several times over.
+        byte[] bytes = new byte[1001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File plain = new File(tmp.getRoot(), "blob.bin");
+        Files.write(plain.toPath(), bytes);
+        byte[] cipher = encryptedBytes(project, "own key!", plain);
+        assertFalse(Arrays.equals(bytes, cipher));
+        File moved = new File(tmp.newFolder("in"), Ncdr.encryptName("blob.bin"));
+        Files.write(moved.toPath(), cipher);
+        Ncdr.decrypt("own key!", moved);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(project, PREFIX + Ncdr.encryptName("blob.bin")).toPath()));
+    }
+
+    @Test
+    public void twoKeysGiveTwoCiphertexts() throws Throwable {
+        File project = runMain();
+        File plain = write(tmp.getRoot(), "note.txt", "a plain note");
+        // The second call overwrites the first file, so the first result is read before it.
+        byte[] first = encryptedBytes(project, "own key!", plain);
+        byte[] second = encryptedBytes(project, "new key!", plain);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void namesRoundTripThroughEncryptNameAndDecryptName() throws Throwable {
+        for (String name : new String[] {"sound_1.wav", "ground_1_hor.png", "stamp_star_1fr_10pr.png", "note.txt", "blob.bin"}) {
+            String encrypted = Ncdr.encryptName(name);
+            assertFalse(name.equals(encrypted));
+            assertEquals(name, Ncdr.decryptName(encrypted));
+        }
+    }
 }
